The SDK always sends the login and the pay-order requests to the two endpoints written into this class. An integrating app cannot point them at another server, such as a staging or test backend, without changing the source. The app should be able to set either endpoint at runtime, read back which one is in effect, and return both to the built-in defaults. A value that is clearly not an http or https URL should be rejected straight away instead of failing later inside the network call. Signing and posted fields must stay exactly as they are.

At present the two endpoints are private static fields, HTTP_URL for login and HTTP_URL_ORDER for getLnOrder. Each request method passes its field directly to HttpProtocolHelper.getInstance().postToServer as the last step. Nothing in the class ever assigns to these fields, so they are fixed constants in all but the keyword. The only way to reach another backend is to rebuild the library. getUrl already takes its base URL from the caller, so it does not have this problem and can stay as it is.

The program reaches this class through RemoteBusinessStore.getInstance() from BusinessController, so the singleton is the natural place for the setting. I will add two instance fields, loginUrl and orderUrl, that start out holding HTTP_URL and HTTP_URL_ORDER. The two postToServer calls will pass these fields instead of the statics. The statics become final and their javadoc says they are defaults. That keeps a fixed value that resetUrls can always go back to, whatever the app has set before.

I considered just making the existing statics writable through setters. The trouble is that once they are overwritten, the built-in value is gone, and a reset would have to repeat the literal. Keeping the defaults final and the current values separate avoids that. I also considered reading the endpoints from application meta-data, the way login reads LN_GAMEID and LN_CHANNELID through AndroidUtil.getMetaDataString. That needs a Context and brings the NameNotFoundException handling into play. It would also fix the choice at build time of the host app, which is less useful for switching servers during testing. Plain runtime setters are simpler and can be used from anywhere the singleton is.

There are five public methods: setLoginUrl, setOrderUrl, getLoginUrl, getOrderUrl and resetUrls. Both setters go through one private checkUrl(url, defaultUrl) helper. A null or blank argument means "back to default" and returns the matching constant. Otherwise the value is trimmed. If it does not start with "http://" or "https://", the helper throws IllegalArgumentException. The message is "url must start with http:// or https://: " followed by the value as given. Because the helper throws before the setter assigns anything, a rejected call leaves the previous endpoint in place. I think that is the least surprising behaviour.

The singleton may be used from more than one thread, for example the UI thread setting it and a worker starting a request. For that reason both fields are volatile. Each request reads its field once, when it calls postToServer. A set that races with a request sends that request either to the old endpoint or to the new one, never a mix. The two endpoints are independent, so there is no need to update them together atomically. resetUrls writes both, one after the other.

None of this touches the signing. tokenMap in both methods holds only the request fields and ts. The URL never goes into the string that MyHttpUtil.getToken signs. The params lists, the tk pair and the keys stay exactly as they are, so a server that checks the signature sees the same request body whichever endpoint it arrives at. BusinessController's call to getInstance() compiles and behaves as it does today. Until something calls a setter, loginUrl equals HTTP_URL and orderUrl equals HTTP_URL_ORDER, so every request goes where it goes now.

Take some examples. Today, login always posts to HTTP_URL. After the change, with no setter called, getLoginUrl() returns HTTP_URL and login posts there. If the app calls setOrderUrl with a value that starts with "https://" and has a stray space at each end, orderUrl holds the trimmed string. The next getLnOrder posts the same sixteen pairs, ending with tk, to that address. setOrderUrl(null) or setOrderUrl("   ") then puts orderUrl back to HTTP_URL_ORDER.

A value such as "login" makes setLoginUrl throw IllegalArgumentException with the message "url must start with http:// or https://: login", and getLoginUrl() keeps returning whatever it returned before. The check is deliberately only on the scheme prefix. Fuller validation would need a URL parser, and anything malformed past the scheme will still surface as a network error through the caller's callback, as it would today for any unreachable endpoint.

The header comment at the top of the class describes how requests are built and posted. I will add a sentence saying that both endpoints have built-in defaults, that they can be redirected, and that they can be restored. The per-field javadoc changes from "Endpoint used by" to "Default endpoint used by", because the static is no longer necessarily the one in use. The new fields and methods get short javadoc in the same mixed style as the rest of the class, with a Chinese one-line summary on the public setters like the existing request methods have.

Tests should pin down the following. Fresh getters return the two defaults. A valid setter call is reflected in the getter, trimmed. Null and blank restore the default for that endpoint only. A value without an http or https prefix throws and leaves the previous value untouched. resetUrls restores both. Setting one endpoint does not change the other. Since the instance is a singleton, each test should call resetUrls in teardown so state does not leak between cases.

@@ -3,7 +3,9 @@
  * map and sign it with MyHttpUtil.getToken and a key that is never sent. They then post the same
  * fields plus the signature as tk through HttpProtocolHelper.postToServer with the caller's
  * callback. getUrl gives the same kind of signature for a query-string URL. The timestamp is taken
- * once per request and used for both signing and posting, so the two agree.
+ * once per request and used for both signing and posting, so the two agree. Both endpoints start
+ * at built-in defaults; setLoginUrl and setOrderUrl point them elsewhere (for example a test
+ * server) and resetUrls restores the defaults. The endpoint is never part of what is signed.
  */
 package com.valrovan.library.http;
 
@@ -24,14 +26,24 @@
 public class RemoteBusinessStore {
 
     /**
-     * Endpoint used by login.
-     */
-    private static String HTTP_URL = "https://server.example/sdk/user/login";//登录
-
-    /**
-     * Endpoint used by getLnOrder.
-     */
-    private static String HTTP_URL_ORDER = "https://server.example/lua/pay/order";//下单
+     * Default endpoint used by login.
+     */
+    private static final String HTTP_URL = "https://server.example/sdk/user/login";//登录
+
+    /**
+     * Default endpoint used by getLnOrder.
+     */
+    private static final String HTTP_URL_ORDER = "https://server.example/lua/pay/order";//下单
+
+    /**
+     * Endpoint login currently posts to; starts as HTTP_URL.
+     */
+    private volatile String loginUrl = HTTP_URL;
+
+    /**
+     * Endpoint getLnOrder currently posts to; starts as HTTP_URL_ORDER.
+     */
+    private volatile String orderUrl = HTTP_URL_ORDER;
 
     public static RemoteBusinessStore getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,6 +54,58 @@
     }
 
     private RemoteBusinessStore() {
+    }
+
+    /**
+     * 设置登录地址
+     * Points login at another endpoint. Null or blank restores the default.
+     * @param url absolute http or https URL
+     */
+    public void setLoginUrl(String url) {
+        loginUrl = checkUrl(url, HTTP_URL);
+    }
+
+    /**
+     * 设置下单地址
+     * Points getLnOrder at another endpoint. Null or blank restores the default.
+     * @param url absolute http or https URL
+     */
+    public void setOrderUrl(String url) {
+        orderUrl = checkUrl(url, HTTP_URL_ORDER);
+    }
+
+    /**
+     * @return the endpoint login currently posts to
+     */
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
+    /**
+     * @return the endpoint getLnOrder currently posts to
+     */
+    public String getOrderUrl() {
+        return orderUrl;
+    }
+
+    /**
+     * 恢复默认地址
+     * Restores both endpoints to their defaults.
+     */
+    public void resetUrls() {
+        loginUrl = HTTP_URL;
+        orderUrl = HTTP_URL_ORDER;
+    }
+
+    private static String checkUrl(String url, String defaultUrl) {
+        if (url == null || url.trim().length() == 0) {
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("url must start with http:// or https://: " + url);
+        }
+        return trimmed;
     }
 
 
@@ -105,7 +169,7 @@
         // tk is added last and is not part of what it signs.
         params.add(new BasicNameValuePair("tk", token));//tk
 
-        HttpProtocolHelper.getInstance().postToServer(context, params, HTTP_URL_ORDER, callback);
+        HttpProtocolHelper.getInstance().postToServer(context, params, orderUrl, callback);
     }
     /**
      * get生成
@@ -162,7 +226,7 @@
         params.add(new BasicNameValuePair("ts", timestamp));//时间戳
         params.add(new BasicNameValuePair("tk", token));//tk
 
-        HttpProtocolHelper.getInstance().postToServer(context, params, HTTP_URL, callback);
+        HttpProtocolHelper.getInstance().postToServer(context, params, loginUrl, callback);
     }
 
 
